The KYC reply carries an integer level, but the class gives callers no way to use it. The only check on offer, isVerified, looks at the status string alone. Any feature gated on a KYC tier has to read the boxed level by hand, remember that it may be null, and repeat the status check, and each caller may get these details slightly differently. I want one query on the reply that answers "is this user verified at least at level N?". It should handle a missing level and an impossible (negative) tier the same way everywhere. isVerified should stay unchanged.

The reply holds three nullable fields: status, detailStatus and level. Its only behaviour beyond serialization, equals, hashCode and toString is isVerified. That method compares status to "Verified", ignoring case. Its comment says that detailStatus and level do not affect the result. So level is decoded with IntSerializer and stored as a boxed Integer precisely so that a missing value stays null, and then nothing in the class reads it. The gap is a question the class is built to answer but never asks: has this account reached a given tier?

Callers today fetch the reply through fetchKyc and read its public fields directly. A tier check at a call site would need three things: the status check, a null check on level and a numeric comparison. Each is easy to get wrong, especially unboxing a null Integer, which throws. Putting the check next to isVerified keeps the meaning of "verified at level N" in one place, on the type that owns both fields.

I could instead add a helper that returns level with null mapped to 0, and let callers compare. I reject that because it erases exactly the distinction the boxed field is there to keep. A reply without "level" would then look like a genuine level 0. I could also make the check read level only and ignore status. That would let an account that reports a level while not verified pass a tier gate, which is the wrong default for a KYC gate. So the new method, hasLevelAtLeast, first calls isVerified and then requires a non-null level that is at least the given minimum. Building on isVerified, rather than copying its comparison, means the case-insensitive match and the null-status behaviour stay identical between the two checks.

The edge cases need explicit decisions. A null level never passes, even for a minimum of 0. So hasLevelAtLeast(0) is slightly stricter than isVerified when the server omits the level, and I document that on the method rather than leave it implicit. A negative minimum is a caller mistake, since no tier can be negative. Silently returning true would hide it, so the method throws IllegalArgumentException with the offending value in the message. Unboxing happens only after the null check, so no NullPointerException can escape.

Some examples. For {"status":"Verified","level":2}, the decode mask is 1|4 = 5, so status and level are kept and detailStatus is null. Today the only answer available is isVerified() == true. Under the new method, hasLevelAtLeast(2) is true and hasLevelAtLeast(3) is false. For {"status":"verified"} the level is null. isVerified() is still true, but hasLevelAtLeast(0) and hasLevelAtLeast(1) are both false. For {"status":"Pending","level":3}, hasLevelAtLeast(1) is false because isVerified fails first. hasLevelAtLeast(-1) throws whatever the fields hold.

Nothing about the wire format changes. The descriptor, its element indices, the encode conditions and the constructor mask all stay as they are. The new method is not a property with a backing field, so it has no effect on what is serialized. equals, hashCode and toString still cover the same three fields. Existing callers, such as the test that compares kyc.status against the exchange state, compile and behave exactly as before.

Three comments need to stay truthful. The class header says isVerified reads only status. That remains true, but it should also point out that the new check combines status with a lower bound on level. The javadoc on level explains why the field is boxed, and it is the natural place to state that a null level never satisfies a bound. The comment inside isVerified says level does not affect the result. That is still correct for isVerified itself, and I extend it to direct readers who care about level to the new method.

A test should pin down several things. hasLevelAtLeast(2) on a verified level-2 reply is true, and hasLevelAtLeast(3) on the same reply is false. A verified reply with a null level fails even at minimum 0. An unverified reply with a high level fails. Status matching ignores case just as isVerified does. A negative minimum throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a KYC reply made of a status string, a detail status string and an integer level, all
  * optional and nullable. It converts to and from a kotlinx.serialization format through the
  * $serializer singleton that Companion returns. Decoding records the elements it sees in a bit
- * mask that the constructor uses to keep or null each field. isVerified reads only status.
+ * mask that the constructor uses to keep or null each field. isVerified reads only status;
+ * hasLevelAtLeast combines that status check with a lower bound on level.
  */
 package com.quavanix.btcm.api.model.btcmv3;
 
@@ -34,6 +35,7 @@
 
     /**
      * Boxed Integer so that a missing or null "level" stays null rather than becoming 0.
+     * hasLevelAtLeast treats a null level as unknown, so it never satisfies a minimum.
      */
     public final Integer level;
 
@@ -171,8 +173,27 @@
     public final boolean isVerified() {
         // The comparison ignores case, so "VERIFIED" and "verified" also return true. A null
         // status returns false because equalsIgnoreCase(null) is false. detailStatus and level do
-        // not affect the result.
+        // not affect the result. Use hasLevelAtLeast when the level matters as well.
         return "Verified".equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * Whether the user has passed KYC at or above the given level. Returns false when the status
+     * is not "Verified" (matched as in isVerified) or when level is null, so a reply that omits
+     * "level" never passes, not even for a minimum of 0.
+     *
+     * @param minimumLevel the lowest acceptable level; must not be negative
+     * @throws IllegalArgumentException if minimumLevel is negative
+     */
+    public final boolean hasLevelAtLeast(int minimumLevel) {
+        if (minimumLevel < 0) {
+            throw new IllegalArgumentException("minimumLevel must not be negative: " + minimumLevel);
+        }
+        if (!isVerified()) {
+            return false;
+        }
+        Integer num = this.level;
+        return num != null && num.intValue() >= minimumLevel;
     }
 
     @Override
